The leaders details tests cover the team filter only on a view model that the test creates and resumes by hand. Nothing checks that the details destination ranks teams when that filter is stored, so the screen could go on listing players unnoticed. Nothing checks that clearing the stored filter brings the players back either, although the cleanup after each test relies on it. Please cover both cases, and make every case also check that players and teams are never mixed in one list. The existing expectations for names, ranks, values and order must stay.

The two present tests split the subject unevenly. theDetailsDestinationListsTheStatsLeaders goes through PlayerProfileDestination and reads the state of the model that the screen uses, but only with the default filter. underTheTeamFilterTheDetailsRankTheTeams stores a LeadersFilter of type Team, but then creates the PlayerProfileViewModel itself and calls onResume by hand. The combination a user would meet, the destination opened while the team filter is stored, is therefore never exercised.

The gap matters because the two paths differ in who drives the model. In the team test the comment says that the load is started by hand, as no screen drives the lifecycle. On the destination path the screen probably starts the load itself, and it also has to draw TeamStatRow items. If it failed to draw them, the present team test would still pass, since it looks only at the state.

The second gap is in tearDown. It writes null under "bririro-filter" and trusts that this restores the default, yet no test asserts that. If the write stopped having that effect, the failure could appear as a confusing result in some other test, depending on the order they run in. A test that stores the team filter, clears it and then expects players turns that assumption into a check of its own.

I want the new cases to reuse the present expectations and not to copy them. The hosting code at the start of the destination test is what a second destination test needs, so it becomes showDetails, which returns the model once a given text has appeared. The expected lists stay where they are and become the bodies of assertPlayersInRankOrder and assertTeamsInRankOrder. One could instead paste the setContent block and both lists into the new tests, but then every change to the season data would have to be made twice.

showDetails needs to know what to wait for, because the present wait is fixed to the text "Batting average". Under the team filter the ranked stat is runs, according to the comment in the team test, so that label is probably not on the screen and the wait would run to its 10_000 millisecond limit. The new case waits for the name of the first-ranked team instead. A row may draw the name together with other text, so that wait matches a substring. The player case keeps its exact match, because substring defaults to false.

The order of steps matters in the new cases. The filter has to be stored before the model exists, which the present comment already points out, so storeTeamFilter is called before showDetails or LeagueScreens.create. showDetails must also return the model only after the wait, because the variable is filled from the factory while the content is composed. Returning after the text has shown keeps the present guarantee that the player list is read once it has loaded.

Take a screen that ignores the stored filter and keeps listing the six players. With the present tests both pass: the destination test expects those six names, and the team test never opens the destination. With the new case, no team name appears and the wait in showDetails times out, so the fault is caught. When the screen behaves, the helper expects the ranks 1, 2, 2 and 4 with the values 6, 5, 5 and 3, which are the same four strings the hand-driven case compares.

Take next a state that holds the four ranked teams and also one leftover player row. The present team assertion filters the items down to TeamStatRow before comparing, so the leftover row is dropped and the test passes. I add a check in each helper that the other row type is absent: the team helper expects an empty list of PlayerLeaderRow, and the player helper expects an empty list of TeamStatRow. In this example the team helper then fails on the one remaining player row. The check in the team helper comes after the polling, so it judges a loaded state.

The clearing case creates its model directly and resumes it, like the present team test, because the question there is about the setting and not about drawing. It polls until player rows exist and then compares the full list. Storing the team filter first is what separates it from a plain default run. To make sure that the test and tearDown clear the setting in the same way, both call clearFilter, which holds the write of null. I assume that a model created after the write reads the cleared value, which is also what the present cleanup takes for granted.

Some things I leave unasserted on purpose. I do not check the label under the team filter, because its exact text is not established by the present expectations. I also check only the first team on the screen and leave the full ranking to the state, since lower rows may not be composed on a small test display. The comment at the top describes the tests as a first and a second one, so it has to be rewritten to cover four cases.

@@ -1,8 +1,9 @@
 /*
  * Tests the leaders details view model through its destination and directly, against the local
- * backend with the season loaded. The first test shows the details route and reads the state of
- * the model the host created. The second stores a team leaders filter in settings before creating
- * the model. tearDown clears that stored filter so the next test starts with the default.
+ * backend with the season loaded. Each way is tested with players and with teams: the team tests
+ * store a team leaders filter in settings before the model is created, and one test clears that
+ * filter again and expects the players back. tearDown clears the stored filter so the next test
+ * starts with the default.
  */
 package playerprofile
 
@@ -49,13 +50,19 @@
     fun setUp() = LeagueScreens.loadSeason()
 
     /**
-     * Writing null under the filter key clears the setting the team filter test changed.
+     * The team filter tests change a stored setting, so every test ends by clearing it.
      */
     @After
-    fun tearDown() = settings.settingsRepository.putString("bririro-filter", null)
+    fun tearDown() = clearFilter()
 
-    @Test
-    fun theDetailsDestinationListsTheStatsLeaders() {
+    /** Writing null under the filter key clears the setting. */
+    private fun clearFilter() = settings.settingsRepository.putString("bririro-filter", null)
+
+    /** To be called before the model is created, so the model starts under the team filter. */
+    private fun storeTeamFilter() = runBlocking { settings.setLeadersFilter(LeadersFilter(LeadersFilter.Type.Team, LeadersFilter.Filter.All)) }
+
+    /** Shows the details route and returns the model the screen uses, once [awaited] has shown. */
+    private fun showDetails(awaited: String, substring: Boolean = false): PlayerProfileViewModel {
         // Captured from the factory so the test can read the state of the model the screen uses.
         var viewModel: PlayerProfileViewModel? = null
         compose.setContent {
@@ -64,12 +71,24 @@
                 PlayerProfileDestination({}, nav).invoke(this, entry, currentComposer, 0)
             }
         }
+        compose.waitUntil(10_000) { compose.onAllNodesWithText(awaited, substring = substring).fetchSemanticsNodes().isNotEmpty() }
+        return viewModel!!
+    }
+
+    @Test
+    fun theDetailsDestinationListsTheStatsLeaders() {
+        // Returned after the stat's label has shown, so the list is the loaded one.
+        val viewModel = showDetails("Batting average")
+        compose.onNodeWithText("Sam Ortega", substring = true).assertExists()
+        assertEquals("Batting", viewModel.state.value.label)
+        assertPlayersInRankOrder(viewModel)
+    }
+
+    /** Expects the players alone, so the model must have loaded its list already. */
+    private fun assertPlayersInRankOrder(viewModel: PlayerProfileViewModel) {
+        val state = viewModel.state.value
+        assertEquals(emptyList<TeamStatRow>(), state.items.filterIsInstance<TeamStatRow>())
         // The stat's whole list, past the five rows the leaders tab shows, in rank order.
-        compose.waitUntil(10_000) { compose.onAllNodesWithText("Batting average").fetchSemanticsNodes().isNotEmpty() }
-        compose.onNodeWithText("Sam Ortega", substring = true).assertExists()
-        // Read after the stat's label has shown, so the list is the loaded one.
-        val state = viewModel!!.state.value
-        assertEquals("Batting", state.label)
         assertEquals(
             listOf("Sam Ortega", "Omar Reyes", "Eli Brandt", "Marco Diaz", "Ty Whitlock", "Jalen Price"),
             state.items.filterIsInstance<PlayerLeaderRow>().map { it.name },
@@ -78,13 +97,34 @@
 
     @Test
     fun underTheTeamFilterTheDetailsRankTheTeams() {
-        // Stored before the model is created, so the model starts under the team filter.
-        runBlocking { settings.setLeadersFilter(LeadersFilter(LeadersFilter.Type.Team, LeadersFilter.Filter.All)) }
+        storeTeamFilter()
         val viewModel = LeagueScreens.create(PlayerProfileViewModel::class.java) as PlayerProfileViewModel
         // The load is started by hand, as no screen drives the lifecycle here.
         viewModel.onResume()
+        assertTeamsInRankOrder(viewModel)
+    }
+
+    @Test
+    fun theDetailsDestinationRanksTheTeamsUnderTheTeamFilter() {
+        storeTeamFilter()
+        // The row may draw the name together with other text, hence the substring.
+        assertTeamsInRankOrder(showDetails("Harbor City Gulls", substring = true))
+    }
+
+    @Test
+    fun clearingTheTeamFilterBringsThePlayersBack() {
+        storeTeamFilter()
+        clearFilter()
+        val viewModel = LeagueScreens.create(PlayerProfileViewModel::class.java) as PlayerProfileViewModel
+        viewModel.onResume()
+        LeagueScreens.await { viewModel.state.value.items.filterIsInstance<PlayerLeaderRow>().takeIf { it.isNotEmpty() } }
+        assertPlayersInRankOrder(viewModel)
+    }
+
+    private fun assertTeamsInRankOrder(viewModel: PlayerProfileViewModel) {
         // Polls until the state holds team rows; an empty list keeps the wait going.
         val rows = LeagueScreens.await { viewModel.state.value.items.filterIsInstance<TeamStatRow>().takeIf { it.isNotEmpty() } }
+        assertEquals(emptyList<PlayerLeaderRow>(), viewModel.state.value.items.filterIsInstance<PlayerLeaderRow>())
         // The backend sends the teams in the season's order; the list is by rank for the stat (runs).
         assertEquals(
             listOf("1 Harbor City Gulls 6", "2 Lakeside Foxes 5", "2 Pine Valley Owls 5", "4 Mesa Rattlers 3"),
